When the system kills the app's process while this dialog is showing and the user then returns, the restored dialog crashes. Its settings live only in the shared `params`, which is null in the new process. The dialog should come back with the texts, image, colours and hidden views it was built with, even if `params` was replaced with another object after it was created. Listeners cannot survive a process death, so a dialog restored this way starts without them until the host supplies new ones. Creating a dialog without ever setting `params` should still fail as it does today.

`onCreateDialog` reads `params!!.backgroundColor`, and `bindViews` reads every other setting from `params!!` as well. `params` is a plain variable in the companion object, so it lives only as long as the process. The fragment manager, however, recreates a `DialogFragment` from saved state in a new process, before any caller has had a reason to set `params` again. The `!!` in `onCreateDialog` then throws a `NullPointerException`, and the user who returns to the app gets a crash instead of the dialog.

The cause is that the fragment is restorable but its configuration is not. The resource ids and colours are all plain integers, so they fit in the fragment's saved state. The two listeners are arbitrary objects that hold references into the old process, and they cannot be saved. I therefore save the integers in `onSaveInstanceState` and rebuild a `DialogParams` from them in `onCreate`, which runs before `onCreateDialog`.

Dismissing the dialog when `params` is null would also stop the crash, but it would silently drop a message the user was still reading. Writing the rebuilt object back into the shared `params` is tempting because the reading code could stay as it is. It would be wrong with two restored dialogs, though: the first would fill `params`, and the second would find it non-null and show the first one's texts. So each instance gets its own reference, `ownParams`.

That reference also matters when saving. A caller may assign a new `DialogParams` for the next dialog while this one is still on screen. If I saved whatever `params` holds at that moment, this dialog would come back with the other one's title. `onCreateDialog` therefore records the object it used, and `onSaveInstanceState` prefers that record. One side effect is that if the same instance builds its view again, it keeps its first settings instead of picking up a newer `params`. A caller who mutates the same object, rather than assigning a new one, still affects both dialogs.

Take a dialog with `titleRes` 0x7f0f0012, `imageRes` -1 and `backgroundColor` 0, restored in a new process. Under the present lines `params` is null, and the read of `backgroundColor` throws before any view exists. Under the new lines the bundle gives back all three values, so the window gets colour 0, `setTitle` receives 0x7f0f0012 and `setImage` receives -1, the same arguments as the first time. On a rotation in a live process `params` is normally still set, so the saved values are ignored and the listeners come from `params` as they do now.

The gradient ends need some care because they are nullable. `getInt` returns 0 for a missing key, and 0 is a valid transparent colour, so a dialog without a gradient would come back with a transparent one. I write each end only when it is non-null and read it only when its key is present. The other five fields are non-null integers and can be stored unconditionally.

After a process death, `bindViews` passes null for both listeners. A host that needs the callbacks has to find the restored fragment and set them again through `setCta` and `setCancelListener` once the view exists. Values changed through the setters after the view was built are not saved, because they never reach the `DialogParams`. A fresh dialog with no `params` has no saved bundle either, so `params!!` still throws and the caller's mistake stays visible.

A test should save an instance, set `params` to null, restore it, and check the title, the hidden image and the background. A second case should assign a different `params` before saving and expect the first dialog's title after the restore. A third should restore a dialog without gradient ends and check that the button keeps its layout background. I would also keep a case showing that a fresh dialog with null `params` still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a card dialog with an image, a title, content text, a call-to-action button and a close
  * button, all configured from the shared companion params rather than from fragment arguments.
+ * The values in use are also kept in the saved state, so that a dialog restored after process
+ * death can be configured from them, without its listeners.
  * onCreateDialog builds a titleless window with the background colour from params. onCreateView
  * then inflates the layout, and bindViews finds each view, wires the click handlers and passes the
  * params through the setters. Each setter acts only once its view has been found, so it takes
@@ -45,6 +47,9 @@
     private var ctaListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
+    // The settings this instance was built from, or restored with after process death.
+    private var ownParams: DialogParams? = null
+
     /**
      * The close button and the outer area both use this listener. dismiss() does not go through
      * onCancel, so the cancel listener is called here directly to report the close.
@@ -75,6 +80,37 @@
         var gradientEnd: Int? = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared params do not survive process death, so the saved values take their place.
+        val saved = savedInstanceState?.getBundle(KEY_PARAMS)
+        if (params == null && saved != null) {
+            ownParams = DialogParams().apply {
+                titleRes = saved.getInt(KEY_TITLE)
+                contentRes = saved.getInt(KEY_CONTENT)
+                imageRes = saved.getInt(KEY_IMAGE)
+                ctaTextRes = saved.getInt(KEY_CTA_TEXT)
+                backgroundColor = saved.getInt(KEY_BACKGROUND)
+                if (saved.containsKey(KEY_GRADIENT_START)) gradientStart = saved.getInt(KEY_GRADIENT_START)
+                if (saved.containsKey(KEY_GRADIENT_END)) gradientEnd = saved.getInt(KEY_GRADIENT_END)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = ownParams ?: params ?: return
+        val saved = Bundle()
+        saved.putInt(KEY_TITLE, settings.titleRes)
+        saved.putInt(KEY_CONTENT, settings.contentRes)
+        saved.putInt(KEY_IMAGE, settings.imageRes)
+        saved.putInt(KEY_CTA_TEXT, settings.ctaTextRes)
+        saved.putInt(KEY_BACKGROUND, settings.backgroundColor)
+        settings.gradientStart?.let { saved.putInt(KEY_GRADIENT_START, it) }
+        settings.gradientEnd?.let { saved.putInt(KEY_GRADIENT_END, it) }
+        outState.putBundle(KEY_PARAMS, saved)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.common_dialog_01, container)
 
@@ -87,9 +123,12 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog)
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // params must be set before the dialog is created, because a null params throws here. The
-        // background colour comes from params, not from the theme.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(params!!.backgroundColor))
+        // params must be set before a new dialog is created, because a null params throws here
+        // unless saved settings were restored. The background colour comes from these settings,
+        // not from the theme.
+        val settings = ownParams ?: params!!
+        ownParams = settings
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(settings.backgroundColor))
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -138,12 +177,13 @@
         val card = view.findViewById<CardView>(R.id.card_view)
         card?.setOnClickListener(View.OnClickListener { })
 
-        // Fill the views from the shared params
-        setTitle(params!!.titleRes)
-        setContent(params!!.contentRes)
-        setImage(params!!.imageRes)
-        setCta(params!!.ctaTextRes, params!!.gradientStart, params!!.gradientEnd, params!!.ctaListener)
-        setCancelListener(params!!.cancelListener)
+        // Fill the views from this dialog's settings
+        val settings = ownParams ?: params!!
+        setTitle(settings.titleRes)
+        setContent(settings.contentRes)
+        setImage(settings.imageRes)
+        setCta(settings.ctaTextRes, settings.gradientStart, settings.gradientEnd, settings.ctaListener)
+        setCancelListener(settings.cancelListener)
     }
 
 
@@ -230,6 +270,15 @@
 
         // Set by the caller before the dialog is shown.
         var params: DialogParams? = null
+
+        private const val KEY_PARAMS = "dialog_01_params"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_CTA_TEXT = "cta_text"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_GRADIENT_START = "gradient_start"
+        private const val KEY_GRADIENT_END = "gradient_end"
     }
 
     override fun onDestroyView() {
